Crossing alerts do not wait for a crossing. In crossing mode the alert fires on the first evaluation where the primary value is already on the target side of the secondary indicator, line or threshold. A value that has been above the line for weeks therefore signals "crossed above" the moment the alert is evaluated, unless something happened to reset the direction first. Crossing mode should signal only when the value actually changes side between the bar before and the bar being judged. The other operators, the latch and the end-of-period handling should behave as they do today.

In crossing mode (`selected` set), `isEmpty` does not look at history. While `triggered` is false it compares `primaryValue` with `secondaryValue`, using greater-than when `visible` is true and less-than when it is false. It sets the latch on the first success. That is a level test with a memory, not a crossing test. The only thing that makes it behave like a crossing is `reload`, which sets `visible` from the current relation so that the condition starts out false. An alert that reaches `isEmpty` without a preceding `reload`, or after `clear` flips `visible`, fires at once whenever the primary is already on the wanted side.

Take one bar pair. On the bar before, primary is 6 and secondary 5; on the evaluated bar, primary is 7 and secondary 5; `visible` is true and `triggered` is false. Today `isEmpty` computes 7 > 5, returns true and latches, although the primary never went from below to above. Nothing crossed, yet the user gets a crossing signal.

The fix belongs in the evaluation path, because only `refreshValues` knows which bar is evaluated. It chooses `shift` 0 or -1 depending on `endOfPeriod`. It chooses `valueIndex` as `shift` or `shift - 1` depending on `loaded`, and that offset applies to the secondary indicator and to the line. A real crossing test needs the same pair of readings one bar earlier: primary at `shift - 1`, and the secondary indicator or the line at `valueIndex - 1`. For the plain threshold case the previous right-hand value is simply `threshold`. Reading one bar earlier with the same offsets keeps the two sides aligned exactly as they are for the current bar. Crossing mode therefore honours `loaded` and the period-close shift without special cases.

I keep the previous values in two new public floats next to `primaryValue` and `secondaryValue`, matching how the current values are exposed. A private flag records whether they belong to the latest `refreshValues`. The reading goes into a private helper that runs inside the existing `syncLock` block, right before `return date`. It reuses the calls the method already makes: `getValueAt` on the indicators and `computeEndpoints` on the first chart of `chartList`. If any of those reads fails, the helper returns false and leaves the stored previous values alone. The current values are never touched by it.

A failed previous read must not turn into a 0 return from `refreshValues`. The date and current values are still correct, and other callers use `refreshValues` just to fill `primaryValue` and `secondaryValue` for display; `Alert` does exactly that. So a failure only clears the validity flag, and the crossing test then reports no crossing. I also read the previous bar only when `selected` is set. The other four operators never need it, so they keep their current cost and behaviour. The flag is cleared at the start of `refreshValues` so an early return cannot leave a stale true behind.

The comparison itself moves into a second small helper. When `visible` is true, it requires the previous primary to be at or below the previous secondary and the current primary to be strictly above the current secondary. When `visible` is false it uses the mirror image. Allowing equality on the earlier bar means a value that touches the line and then moves through it counts as a crossing. Requiring strict inequality on the evaluated bar keeps the current strictness, since today crossing mode uses `>` and `<`. Without valid previous values the helper returns false.

`isEmpty` keeps its shape. The crossing branch still checks `triggered` first and still latches on the first success. It still returns true afterwards until `clear` or `reload` resets the latch. Only the expression that decides the first success changes. The end-of-period block that repeats `changed` for a bar already judged stays above it, so each bar is still judged once. `lastTime` is updated as before.

With the new lines, the example above gives previous 6 <= 5 false, so there is no crossing and `isEmpty` returns false without latching. If instead the previous bar had primary 4 and secondary 5, then 4 <= 5 and 7 > 5 both hold, and the result is true and latches as today. For a falling alert (`visible` false), previous 5 and 5 followed by 4 and 5 gives 5 >= 5 and 4 < 5, a crossing. Previous 3 and 5 followed by 4 and 5 gives nothing, because the value was already below.

I considered deriving the previous relation from values stored at the last `isEmpty` call instead of reading the bar before. That breaks easily. `isEmpty` can be called many times per bar, and a freshly created or rebound alert has no history. The latched value would also depend on how often the alert is polled rather than on the quotes. Reading the previous bar from the series makes the answer a property of the data, and it works on the very first evaluation.

The edge case is the amount of history. `isEmpty` already refuses fewer than two bars. At period close with `shift` -1, the previous read asks for `shift - 1` = -2, and with `loaded` the right side goes to -3. On a short series `getValueAt` or `computeEndpoints` probably return false there, which makes the flag false and yields no signal rather than a wrong one. I state in the `isEmpty` comment that crossing mode needs one more bar. A line alert asks `computeEndpoints` for the line's level one bar earlier. For a sloped line that is the right comparison value, and for the flat line that `load` creates it equals the threshold.

`createCopy` copies every state flag, including `triggered`, so that the copy evaluates the same condition. The previous values and their flag travel with it for the same reason, and I update the comment there. `reload` still resets the direction from the current values. With a real crossing test, its comment example becomes a wait for the primary to cross from at or below the secondary to above it. The file header and the `triggered` comment describe crossing mode as a plain comparison, so both are corrected. `format` needs nothing new: crossing mode already writes the all-crossings operator title, which now matches what is evaluated.

Nothing that callers read changes outside crossing mode. `getCurrency`, `getExchange`, `getLow` and `getHigh` still report the current values. `TriggerPanelController` and `ChartPanel3` read those and `primaryValue`, which are untouched. The counterpart refresh at the top of `refreshValues` also reads its previous bar only if that counterpart is itself in crossing mode, which is harmless.

A test should pin down four things. A crossing-mode alert whose primary stays above a threshold on both bars returns false from `isEmpty`, while the same alert with the primary below on the bar before returns true and keeps returning true until `clear`. A series too short for the previous read returns false instead of failing. With `selected` false, the four operators give exactly the results they give now on the same quotes.

@@ -3,7 +3,9 @@
  * a drawn line (symbol) or the fixed threshold, judged on the study's latest bars. attach or bind
  * must run first; they set the study, resolve the indicators and register the alert with it.
  * refreshValues then reads current values under the study's syncLock, and isEmpty turns them into
- * a result, using the visible, enabled and selected flags as the operator. format writes the same
+ * a result, using the visible, enabled and selected flags as the operator. In crossing mode
+ * (selected) the bar before the evaluated one is read as well, and only a change of side between
+ * the two bars gives a signal. format writes the same
  * condition as script text, addMarker puts a signal marker on the stock, and refresh removes the
  * alert's own line and disposes the study window.
  */
@@ -21,10 +23,21 @@
   public int primaryIndex;
   public int secondaryIndex;
   /**
-   * Latch for crossing mode (selected): once a comparison succeeds it stays true, so isEmpty keeps
+   * Latch for crossing mode (selected): once a crossing is found it stays true, so isEmpty keeps
    * returning true until clear or reload resets it.
    */
   private boolean triggered;
+  /**
+   * Values of the bar before the evaluated one, read by refreshValues only in crossing mode; they
+   * let isEmpty tell a real crossing from a value that was already on the wanted side.
+   */
+  public float previousPrimaryValue;
+  public float previousSecondaryValue;
+  /**
+   * Whether the previous values belong to the latest refreshValues; false outside crossing mode or
+   * when the bar before could not be read, and then no crossing is reported.
+   */
+  private boolean previousValid;
   /**
    * Right-hand value when there is neither a secondary indicator nor a line; load places a new
    * line at this level, and format overwrites it from the line's first value.
@@ -251,8 +264,8 @@
     else {
       copy.secondary = null;
     }
-    // Indices, threshold, line and all operator and state flags are copied, so the copy evaluates
-    // the same condition.
+    // Indices, threshold, line, all operator and state flags and the previous-bar values are
+    // copied, so the copy evaluates the same condition.
     copy.primaryIndex = this.primaryIndex;
     copy.secondaryIndex = this.secondaryIndex;
     copy.threshold = this.threshold;
@@ -261,6 +274,9 @@
     copy.enabled = this.enabled;
     copy.selected = this.selected;
     copy.triggered = this.triggered;
+    copy.previousPrimaryValue = this.previousPrimaryValue;
+    copy.previousSecondaryValue = this.previousSecondaryValue;
+    copy.previousValid = this.previousValid;
     copy.changed = this.changed;
     copy.loaded = this.loaded;
     copy.changed = this.changed;
@@ -320,11 +336,63 @@
   }
 
   /**
+   * Reads the bar before the evaluated one into previousPrimaryValue and previousSecondaryValue:
+   * primary at shift - 1, the secondary indicator or the line at valueIndex - 1, otherwise the
+   * threshold. Returns false when any of those reads fails, leaving the stored values as they
+   * were; the current values are not touched. Must run under the study's syncLock.
+   */
+  private boolean readPrevious(int shift, int valueIndex) {
+    float[] values = new float[1];
+    if (!this.primary.getValueAt(values, this.primaryIndex, shift - 1)) {
+      return false;
+    }
+    float previousPrimary = values[0];
+    float previousSecondary;
+    if (this.secondary != null) {
+      if (!this.secondary.getValueAt(values, this.secondaryIndex, valueIndex - 1)) {
+        return false;
+      }
+      previousSecondary = values[0];
+    }
+    else if (this.symbol != null) {
+      float[] endpoints = new float[4];
+      ListStack charts;
+      if (!this.symbol.computeEndpoints(endpoints, (ChartPanel3)(charts = this.study.chartList).get(0), true, valueIndex - 1)) {
+        return false;
+      }
+      previousSecondary = endpoints[3];
+    }
+    else {
+      previousSecondary = this.threshold;
+    }
+    this.previousPrimaryValue = previousPrimary;
+    this.previousSecondaryValue = previousSecondary;
+    return true;
+  }
+
+  /**
+   * Crossing test for crossing mode: true only when the previous bar was on the far side of the
+   * secondary value or touching it, and the evaluated bar is strictly on the side set by visible
+   * (above when true, below when false). Without valid previous values there is no crossing.
+   */
+  private boolean hasCrossed() {
+    if (!this.previousValid) {
+      return false;
+    }
+    if (this.visible) {
+      return this.previousPrimaryValue <= this.previousSecondaryValue && this.primaryValue > this.secondaryValue;
+    }
+    return this.previousPrimaryValue >= this.previousSecondaryValue && this.primaryValue < this.secondaryValue;
+  }
+
+  /**
    * Returns the date of the bar evaluated, or 0 when there are no quotes or a value can't be read;
-   * isEmpty treats 0 as no signal.
+   * isEmpty treats 0 as no signal. In crossing mode the bar before is read too; failing that read
+   * only disables the crossing test and does not give 0.
    */
   public final long refreshValues() {
     int shift = 0;
+    this.previousValid = false;
     if (this.counterpart != null) {
       this.counterpart.refreshValues();
     }
@@ -391,6 +459,9 @@
         }
         this.secondaryValue = endpoints[3];
       }
+      // Crossing mode also needs the bar before the evaluated one; a failed read only disables the
+      // crossing test and still returns the date.
+      this.previousValid = this.selected && this.readPrevious(shift, valueIndex);
       return date;
     }
   }
@@ -398,6 +469,8 @@
   /**
    * Returns the alert's result for the latest bar; false when there is no instrument, fewer than
    * two bars (refreshValues and addMarker may read the second-to-last bar) or no readable value.
+   * In crossing mode a signal also needs the bar before the evaluated one, so with the period-close
+   * shift it needs at least one more bar.
    */
   public final boolean isEmpty() {
     int index = 0;
@@ -416,16 +489,12 @@
     }
     else {
       boolean flag;
-      // Crossing mode compares in the direction set by visible (greater when true, less when
-      // false) and latches on the first success.
+      // Crossing mode looks for a change of side in the direction set by visible (rising above when
+      // true, falling below when false) between the previous and the evaluated bar, and latches on
+      // the first crossing.
       if (this.selected) {
         if (!this.triggered) {
-          if (this.visible) {
-            result = this.primaryValue > this.secondaryValue;
-          }
-          else {
-            result = this.primaryValue < this.secondaryValue;
-          }
+          result = this.hasCrossed();
           if (result) {
             this.triggered = true;
           }
@@ -619,7 +688,7 @@
 
   /**
    * In crossing mode the direction is reset from current values: primary 3 below secondary 5 sets
-   * visible, so the next evaluation waits for primary to rise above.
+   * visible, so the next evaluation waits for primary to cross from at or below secondary to above.
    */
   public final void reload() {
     this.changed = false;
